An activity row shows icons for the organizer and up to three ambassadors, but a screen using this list cannot tell when one of them is tapped, so it cannot open that person's page. Let a screen opt in to being told which activity's organizer, or which ambassador of which activity, was tapped, and let it opt out again later. Recycled rows must always report the activity they currently show, and an activity without an organizer reports no organizer tap. Changing the choice may refresh the rows. Screens that do not opt in must see no change in tap behaviour.

The row already has the right pieces for this. The view holder keeps the organizer as an ImageButton and the ambassadors as ImageViews, and the three ambassador views also go into imageList in index order. What is missing is any route from a tap on one of them back to the screen that owns the list. The organizer is even a button by type, yet the lines that set up and finish a row give it nothing to do.

A screen could try to work around this from outside, but it would have to find the icon views inside rows that the adapter creates and recycles, and keep its own handlers in step with every rebind. Only the adapter knows at bind time which activity a row stands for, so the hook belongs here. I add a small PersonClickListener interface with one method for the organizer and one for an ambassador, plus a setter for it.

I leave the constructor alone. Existing screens construct the adapter with a context and a list, and that has to keep working, so the feature is a separate setter that nobody is obliged to call. Two methods on the interface read better than one method with a role argument, because an ambassador tap needs an index and an organizer tap does not.

The callbacks hand over the activity entity instead of the row position. A position is only meaningful against the list as it was when the row was bound, and a screen may well change its list between bind and tap. The entity captured at bind is exactly what the row displays. For ambassadors I add the index, which is the same index that getAmbassadors uses, so the screen can pick out the person without a second lookup scheme.

The tempting shortcut is to attach handlers to every icon always and check for a listener inside the handler. That would change behaviour for screens that never opt in. A plain ImageView is not clickable by default, so a tap on an ambassador icon normally falls through to the row, and setOnClickListener makes the view clickable as a side effect. Those taps would then be swallowed by an icon that does nothing.

So the handlers depend on whether a listener is set at bind time. A clicksBound flag in the holder records whether the row currently carries handlers. When no listener is set and the flag is false, the binding method returns at once and touches no view, so a screen that never uses the feature keeps whatever click setup the layout gives the icons.

Opting out needs more care than passing null to setOnClickListener, because that call turns clickable on even for a null handler. I therefore read isClickable from the organizer and from each ambassador view right after inflation, before anything has altered them, and keep the values in the holder. Whenever a view ends up without a handler, the saved value is put back after the call. This avoids assuming what the layout declares for either kind of view.

Recycling is the main way this could go wrong. Suppose a row first shows activity A with three ambassadors and is then reused for activity B with one. Binding runs on every getView call, so slot 0 gets a handler that captured B, while slots 1 and 2 get no handler and their original clickable value. No handler for A survives in the row. The tags on the icon views play no part in this, which matters because the header comment gives those tags to the loading state.

Take an activity with starter "1001" and two ambassadors. Under the present lines a tap on the second ambassador icon reaches nobody through this adapter; at most the row as a whole reacts. With a listener set, the same tap calls onAmbassadorClick with that activity and index 1, and a tap on the organizer calls onOrganizerClick with the activity. Slot 2 has no ambassador, since 2 is not less than 2, so it gets no handler.

With five ambassadors the loop still runs only over the three views in imageList, so the indexes reported are 0, 1 and 2. The fourth and fifth people have no icon to tap, and I do not try to represent them here. With zero ambassadors the condition fails for every slot, and only the organizer can report a tap.

An activity may come with an empty starter. There is no person to open in that case, and passing the tap along would only push the check onto every screen. I test it with TextUtils.isEmpty, which covers null as well, and leave the organizer without a handler. The button then keeps its layout clickable value, just as it would with no listener at all.

Setting a listener after the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Rebinding a row probably repeats its profile requests, so the setter returns early when it is given the listener it already holds. A screen that sets the listener before attaching the adapter pays nothing extra, because no list is observing it yet. The comment on the setter says that visible rows are bound again.

The call to the new binding method sits at the end of getView, after the ambassador slots have been tagged and shown or hidden. It does not depend on that order, but one call at the end covers every ambassador count without repeating itself in each branch. The header comment also gains a sentence on the tap option, so a reader learns that click handling is opt-in. One thing still to check on a device is that row taps outside the icons behave as before once a screen has opted in.

A test should bind a row without a listener and confirm that the icons' clickable values equal those of a freshly inflated layout. With a listener, it should click each icon and check the entity and index received, then reuse the same row for an activity with fewer ambassadors and check that the surplus slots report nothing. It should also cover an empty starter, and clearing the listener followed by a rebind, after which the clickable values are the original ones again.

@@ -6,7 +6,8 @@
  * marks whether an ambassador slot should load, a fresh token object marks a request in flight,
  * and the icon URL replaces the token once a response arrives. A callback only touches its view
  * while the tag is still its own token, so responses meant for an earlier bind of a recycled row
- * are dropped.
+ * are dropped. A screen may set a PersonClickListener to be told about taps on the organizer and
+ * ambassador icons; without one, the icons keep the click behaviour the layout gives them.
  */
 package com.belrilor.ixuehao.circle.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -50,6 +51,21 @@
 	/** data source */
 	private List<SiteSearchActivitisEntity> mDataList = null;
 
+	/** told about taps on the person icons, null when nobody is interested */
+	private PersonClickListener mPersonClickListener = null;
+
+	/**
+	 * 组织者和大使头像的点击回调
+	 */
+	public interface PersonClickListener {
+
+		/** The organizer icon of the activity was tapped. */
+		void onOrganizerClick(SiteSearchActivitisEntity activity);
+
+		/** The icon of the ambassador at index in activity.getAmbassadors() was tapped. */
+		void onAmbassadorClick(SiteSearchActivitisEntity activity, int index);
+	}
+
 	public MoreActivityAdapter(Context context, List<SiteSearchActivitisEntity> dataList) {
 		mContext = context;
 		mDataList = dataList;
@@ -68,6 +84,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置头像点击回调，传入null则取消
+	 */
+	public void setPersonClickListener(PersonClickListener listener) {
+		// Visible rows are bound again so that they pick up the change, which is skipped when
+		// nothing changes.
+		if (mPersonClickListener == listener) {
+			return;
+		}
+		mPersonClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +129,13 @@
             holder.imageList.add(holder.ambassadorOne);
             holder.imageList.add(holder.ambassadorTwo);
             holder.imageList.add(holder.ambassadorThree);
+            // Remembers the clickable values from the layout, because setOnClickListener
+            // overwrites them.
+            holder.organizerClickable = holder.organizer.isClickable();
+            holder.imageClickable = new boolean[holder.imageList.size()];
+            for (int i = 0; i < holder.imageList.size(); i++) {
+                holder.imageClickable[i] = holder.imageList.get(i).isClickable();
+            }
             // Storing the holder on the row lets later getView calls skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -173,6 +209,7 @@
 			}
 		}
 		holder.ambassadorLayout.setTag(true);
+		bindPersonClicks(holder, mDataList.get(position));
 		return convertView;
 	}
 
@@ -185,6 +222,11 @@
 		TextView status;
 		TextView number;
 		ImageButton organizer;
+		/** clickable values of the icons as inflated from the layout */
+		boolean organizerClickable;
+		boolean[] imageClickable;
+		/** whether the icons currently carry click handlers */
+		boolean clicksBound;
 		LinearLayout ambassadorLayout;
         LinearLayout infoLayout;
         ImageView ambassadorOne;
@@ -256,6 +298,56 @@
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		return sf.format(c.getTime());
+	}
+
+    /**
+     * 绑定组织者和大使头像的点击事件
+     */
+	private void bindPersonClicks(ViewHolder holder, final SiteSearchActivitisEntity activity) {
+
+		final PersonClickListener listener = mPersonClickListener;
+		// Without a listener, now or on the previous bind, the icons are left untouched.
+		if (listener == null && !holder.clicksBound) {
+			return;
+		}
+		holder.clicksBound = listener != null;
+
+		View.OnClickListener organizerClick = null;
+		if (listener != null && !TextUtils.isEmpty(activity.getStarter())) {
+			organizerClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onOrganizerClick(activity);
+				}
+			};
+		}
+		setPersonClick(holder.organizer, organizerClick, holder.organizerClickable);
+
+		// Slots without an ambassador lose the handler of the activity shown before.
+		for (int i = 0; i < holder.imageList.size(); i++) {
+			View.OnClickListener ambassadorClick = null;
+			if (listener != null && i < activity.getAmbassadors().length) {
+				final int index = i;
+				ambassadorClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onAmbassadorClick(activity, index);
+					}
+				};
+			}
+			setPersonClick(holder.imageList.get(i), ambassadorClick, holder.imageClickable[i]);
+		}
+	}
+
+	private void setPersonClick(View view, View.OnClickListener click, boolean layoutClickable) {
+		view.setOnClickListener(click);
+		// setOnClickListener makes the view clickable even for null, so the layout's value is
+		// put back.
+		if (click == null) {
+			view.setClickable(layoutClickable);
+		}
 	}
 
 	private void initAmbassador(final int position, ViewHolder holder, int iposition, int size,
